The main-screen tests only follow the "yes" side of each question. Declining the update dialog is never checked, and neither is answering "no" when asked before exiting. Either could start the market page or finish the activity and nothing would notice. The rotation test also accepts a banner that was added next to the old one instead of replacing it, and it only rotates one way. The tests should pin down both answers of both dialogs, a true one-for-one swap of the banner in each direction, and that the first back press really closes the drawer.

The test class drives ActivityMain through its menu, its version check, a rotation and the back key. Each dialog the activity raises is answered only one way. aDifferentServerVersionOffersTheUpdate taps BUTTON_POSITIVE and checks that the market URI is opened. homeOpensTheDrawerAndBackClosesItThenAsksBeforeExiting taps BUTTON_POSITIVE on the exit question and checks isFinishing. The other answer to either question is never tried. assertFalse is imported, but no test in the class uses it, which fits the missing negative checks.

That gap matters because the negative branch of a dialog is where a copy-paste mistake is easiest to miss. A "later" button wired to the same listener as "update" would send the user to the store anyway. A "no" on the exit question that still calls finish would close the app against the user's answer. Every existing assertion would still pass in both cases. So I want two new cases. One declines the update and expects that no activity is started, the activity keeps running, and the dialog is no longer showing. The other answers "no" on exit and expects the activity not to be finishing.

For the update case I reuse the setup of the positive test exactly: start the server, set up the activity, and wait until versionEntity is non-null, because the dialog only appears after the version reply is handled. Then I tap BUTTON_NEGATIVE through TestSupport.tapDialog. The dialog probably has a negative button, since an update prompt usually offers a way out. If it does not, the new case will fail loudly rather than pass quietly, which is the right outcome for a test. After the tap, getNextStartedActivity must return null, isFinishing must be false, and the latest dialog must not be showing. The server is still stopped in a finally block, as the positive case does.

For the exit case I start offline, as the drawer test does, so no banner load or version dialog gets in the way. I press back without opening the drawer first. The class header says back closes the drawer and then asks, so with the drawer already closed the first press should ask at once. Tapping BUTTON_NEGATIVE must leave isFinishing false and the dialog dismissed. I then press back again and tap BUTTON_POSITIVE, expecting isFinishing to become true. This shows that a "no" does not leave the activity unable to ask a second time, for example through a flag that was set and never cleared.

The rotation test has a subtler weakness. It records the banner's parent and its index. After configurationChange it asserts that a different AdView sits at that index with the id R.id.adView. The header describes this as swapping the banner for a new AdView in the same slot, but the assertions do not require a swap. Suppose the activity inserted the new view at the old index and never removed the old one. Take a parent with 3 children and the banner at index 2. Such a faulty rebuild would leave the new view at index 2, the old banner at index 3 and 4 children in total. Every current assertion passes: the views are not the same, the new view is at index 2, and the id matches. One stale banner could pile up on every rotation, and the test would stay green.

To close that gap I record the parent's child count before rotating. After the change I require that the old banner's getParent is null and that the child count is the same as before. With the same example, a correct swap leaves 3 children, the new view at index 2 and a detached old banner. The faulty rebuild would now fail on both new checks.

The test also rotates only into landscape. A rebuild that works once but leaves state behind, such as a field that still points at a detached view, would show up on the way back. So I rotate back to portrait as well and require the same swap against the landscape banner: a new instance at the same index, the same id, the landscape banner detached and the child count unchanged. I do not assert the new banners' visibility. The test only pins VISIBLE for the first banner, and I will not assume more about later ones.

Doing this twice calls for small helpers rather than copied blocks. One helper builds a Configuration from the current one with only the orientation changed, applies it through the controller, and asserts that controller.get still returns the same activity. That keeps the existing not-recreated check on every rotation. The second helper asserts the five facts of a swap given the activity, the old banner, the parent, the index and the expected child count. The existing chosen helper sets the pattern, a private static method with a short doc comment placed at the top of the class, and I follow it. I considered putting both rotations in a loop, but the portrait step is compared against the landscape banner, not the first one. Two explicit calls read more plainly.

The drawer test has one more soft spot. After the first back press it checks that no dialog appeared, but not that the drawer actually closed. A back handler that swallowed the press and did nothing would pass that check, and only the second press would show any effect. The test already notes that the drawer may report its state only after looper work runs, and it waits for isMenuVisible to become true. I mirror that with a wait for it to become false after the first press, using TestSupport.waitFor in the same way, instead of an immediate assertFalse that could race the animation.

Nothing here changes the activity, and no existing assertion is dropped or loosened. The positive update test, the share and report checks and the same-version test stay as they are. The original rotation assertions of a different instance, the same index, the id and the same activity are all still made, now through the helpers. The new tests use only what the class already uses: Robolectric.setupActivity, TestSupport.offline, startServer, waitFor and tapDialog, ShadowDialog.getLatestDialog, shadowOf and the controller. No new imports are needed, and assertFalse finally gets used.

There are a few edge cases. ShadowDialog.getLatestDialog is only dereferenced after a dialog was tapped, so it is non-null at that point. In the exit-no case the first back press comes right after setup with the drawer closed. If the activity instead had the drawer open on start, the tap would find no dialog and the test would say so. Because the update-decline case waits on versionEntity before tapping, it does not race the server reply.

The class header comment describes what the tests cover, so I extend it. It should mention that declining the update opens nothing, that "no" on the exit question keeps the activity, that the first back press leaves the drawer closed, and that the banner swap holds in both directions. The comment then matches the new cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActivityMain's menu and lifecycle. Share and report problem go out through
  * a chooser whose text carries the app info. A server version other than the installed one offers
  * the update, and the same version offers nothing. A rotation swaps the banner for a new AdView in
- * the same slot. The back key first closes the drawer and then asks before finishing. chosen
- * unwraps the chooser so that the checks run on the intent inside it.
+ * the same slot, and turning back swaps it once more; the old banner leaves the parent each time.
+ * Declining the update opens nothing. The back key first closes the drawer and then asks before
+ * finishing, and answering no keeps the activity running. chosen unwraps the chooser so that the
+ * checks run on the intent inside it; rotate and assertBannerSwapped carry the rotation checks.
  */
 package com.velreria.majalahwanita.mvc.view.component.activity;
 
@@ -49,6 +51,31 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Sends a configuration change with only the orientation altered. Getting the same activity
+     * instance back means the activity handled the change instead of being recreated.
+     */
+    private static void rotate(ActivityController<ActivityMain> controller, int orientation) {
+        ActivityMain activity = controller.get();
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        assertSame(activity, controller.get());
+    }
+
+    /**
+     * A new AdView with the id R.id.adView must sit at index in parent, and the old banner must
+     * have left the parent, so that the parent still holds the same number of children.
+     */
+    private static void assertBannerSwapped(ActivityMain activity, AdView old, ViewGroup parent, int index,
+            int children) {
+        assertNotSame(old, activity.adView);
+        assertSame(activity.adView, parent.getChildAt(index));
+        assertEquals(R.id.adView, activity.adView.getId());
+        assertNull(old.getParent());
+        assertEquals(children, parent.getChildCount());
     }
 
     @Test
@@ -88,6 +115,23 @@
     }
 
     @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        ApiServer server = TestSupport.startServer();
+        try {
+            ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+            // The same server reply as above raises the update dialog.
+            TestSupport.waitFor(() -> activity.versionEntity != null);
+            TestSupport.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+            // The negative button only closes the dialog: no market page, and the activity goes on.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theInstalledVersionOffersNothing() {
         TestSupport.offline();
         ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
@@ -109,17 +153,17 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         ViewGroup parent = (ViewGroup) banner.getParent();
         int index = parent.indexOfChild(banner);
-
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // Getting the same activity instance back after the change means the activity was not
-        // recreated.
-        assertSame(activity, controller.get());
+        int children = parent.getChildCount();
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // A new AdView takes the old one's index in the same parent and keeps the id R.id.adView.
-        assertNotSame(banner, activity.adView);
-        assertSame(activity.adView, parent.getChildAt(index));
-        assertEquals(R.id.adView, activity.adView.getId());
+        // The old banner is swapped out rather than pushed aside, so the child count stays.
+        assertBannerSwapped(activity, banner, parent, index, children);
+
+        // Turning back to portrait swaps the landscape banner in the same slot again.
+        AdView landscapeBanner = activity.adView;
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertBannerSwapped(activity, landscapeBanner, parent, index, children);
     }
 
     @Test
@@ -135,10 +179,28 @@
         // The first back press only closes the drawer, so no exit dialog appears yet.
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
+        // The press must really close the drawer; like opening, this may need looper work first.
+        TestSupport.waitFor(() -> !activity.menuDrawer.isMenuVisible());
 
         activity.onBackPressed();
         // The second back press asks before exiting, and yes finishes the activity.
         TestSupport.tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsTheActivity() throws Exception {
+        TestSupport.offline();
+        ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        // With the drawer closed, the first back press already asks.
+        activity.onBackPressed();
+        TestSupport.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // After a no, back asks again, and yes still finishes.
+        activity.onBackPressed();
+        TestSupport.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
